When a survival player pours out a quicksand bucket, the exchange ignores the hand that was used. The game takes the first quicksand bucket found anywhere in the inventory, which may not be the one in hand. The empty bucket then lands in whatever slot is free, or on the ground. It should behave like a vanilla bucket: the bucket in hand becomes an empty bucket in that same hand.

Right now the server-side branch builds a template quicksand bucket and calls `m_36022_` on the player's inventory with a predicate that matches by item type and a limit of 1. That removes one item from the first matching stack the inventory walks over. That search starts in the main inventory and only reaches the off hand at the end. The replacement empty bucket is then handed to `ItemHandlerHelper.giveItemToPlayer`. That helper stacks it onto existing buckets or drops it into the first free slot, and if there is no room it drops it at the player's feet. Nothing here ties the exchange to the hand holding the bucket that was actually poured.

Two examples show the effect. In the first, the player keeps a spare quicksand bucket in slot 0 and pours from the selected slot 3. The present lines remove the spare from slot 0, and slot 3 still shows a full quicksand bucket after pouring. The empty bucket goes to an existing bucket stack or a free slot. In the second, the player pours from the off hand while another quicksand bucket sits in the main inventory. Again the wrong bucket disappears and the off hand stays full. With the new lines, the first case turns slot 3 into an empty bucket and leaves slot 0 alone. The second case empties the off hand.

The procedure receives no hand argument, and its only caller passes world, coordinates and entity. So I work out the hand from what is held. I check the main hand first, then the off hand, and compare `m_41720_()` against the quicksand bucket item. That is the same comparison the old predicate used. If neither hand holds one, I return without exchanging anything. That is safer than the present code, which hands out an empty bucket even when nothing was removed. Adding a hand parameter would mean changing the caller, which this file's job does not need.

There is an edge case for stacks. If the held stack has one item, I replace it with the empty bucket through `m_21008_` on the found hand. That keeps the result in the player's hand, as a vanilla bucket does. If the stack holds more than one, I shrink it by one and keep using `giveItemToPlayer` for the empty bucket, with its existing drop-when-full behaviour. The creative check, the client-side early return and the sound handling stay exactly as they are. The template stack `_stktoremove` is no longer needed, so it goes away with the inventory search. Using `InteractionHand` needs a new import.

A test should pin down four things. Pouring from the main hand with a spare quicksand bucket elsewhere must leave the spare untouched and put an empty bucket in the main hand. Pouring from the off hand must do the same for the off hand. A creative player must keep the full bucket. A player holding no quicksand bucket must receive nothing.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -59,15 +60,27 @@
 			// The inventory is changed on the server, which sends it to the client.
 			if (world.m_5776_())
 				return;
-			ItemStack _stktoremove = new ItemStack(SonicraftModItems.SANDOPOLIS_QUICKSAND_BUCKET.get());
-			// Removes at most one matching item, found by item type in any slot, not necessarily
-			// the hand that was used.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// The bucket that was poured is the one in a hand: the main hand is checked first,
+			// then the off hand. Without a quicksand bucket in either hand nothing is exchanged.
+			InteractionHand _hand;
+			if (_player.m_21205_().m_41720_() == SonicraftModItems.SANDOPOLIS_QUICKSAND_BUCKET.get())
+				_hand = InteractionHand.MAIN_HAND;
+			else if (_player.m_21206_().m_41720_() == SonicraftModItems.SANDOPOLIS_QUICKSAND_BUCKET.get())
+				_hand = InteractionHand.OFF_HAND;
+			else
+				return;
+			ItemStack _heldstack = _player.m_21120_(_hand);
 			ItemStack _setstack = new ItemStack(Items.f_42446_);
 			_setstack.m_41764_(1);
-			// The helper puts the empty bucket in the inventory, or drops it at the player when
-			// there is no room.
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			if (_heldstack.m_41613_() <= 1) {
+				// The last quicksand bucket in the hand becomes the empty bucket in that same hand.
+				_player.m_21008_(_hand, _setstack);
+			} else {
+				// From a larger stack one bucket is taken; the helper puts the empty bucket in the
+				// inventory, or drops it at the player when there is no room.
+				_heldstack.m_41774_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
 		}
 	}
 }
